The mod has a single creative tab, and it sorts doors by material. The six dyed families (concrete, concrete powder, glazed terracotta, terracotta, wool and stained glass) all use the same sixteen-colour order, but they sit far apart in the list. A player who wants, say, every cyan door has to scroll through almost the whole tab to collect six of them.

Please add a second creative tab that shows the dyed doors grouped by colour, with all six variants of each colour next to each other. The existing tab's contents, order, icon and identifier must stay exactly as they are.

Right now the class builds one item group in the static initializer of DOOR_TAB. The entries lambda adds DOOR_FRAME and then 300 BlockInit doors in a fixed, hand-written order. Comments spread through that lambda explain the one sixteen-colour sequence shared by the dyed families: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. The concrete run, glazed terracotta run, concrete powder run, the dyed part of the terracotta family, the wool run and the stained glass run all follow it. Within each run, a colour's position is therefore predictable: LIGHT_GRAY is ninth and BLACK sixteenth.

That alignment is useful inside a run but does nothing across runs. The runs sit in very different places. Concrete is near the top, after the basalt doors. Glazed terracotta comes after GILDED_BLACKSTONE_DOOR. Concrete powder comes after RED_SAND_DOOR. Terracotta comes after RED_SANDSTONE_TOP_DOOR. Wool follows CHORUS_PLANT_DOOR. Stained glass closes the list, with BLACK_STAINED_GLASS_DOOR as the final add call. So WHITE_CONCRETE_DOOR and WHITE_STAINED_GLASS_DOOR are more than two hundred entries apart in this tab. Someone building in one colour has to hop across the whole tab six times. That gap comes straight from the material-first ordering, and no reordering of a single list can serve both ways of browsing.

I could reorder DOOR_TAB itself colour-first, but I rule that out. The existing order is what players already know, and the comments in the lambda document it family by family. It also carries deliberate choices, like the uncolored TERRACOTTA_DOOR and GLASS_DOOR heading their families. Rearranging would break all of that for no gain to people who browse by material. A second group leaves DOOR_TAB's 301 entries, its identifier moredoors:creative_tab_door and its OBSIDIAN_DOOR icon untouched, and gives the colour view its own page. An item may be listed in more than one group, so the dyed doors stay in DOOR_TAB as well.

I'll declare the new group as a second static final class_1761 field, COLORED_DOOR_TAB, directly after DOOR_TAB. It uses exactly the registration shape the file already has: class_2378.method_10230 on class_7923.field_44687 with a class_2960.method_60655 identifier, and a FabricItemGroup.builder() chain of method_47321, method_47320, method_47317 and method_47324. The identifier is moredoors:creative_tab_door_colors and the title key is itemgroup.door_tab_colors, following the existing creative_tab_door and itemgroup.door_tab names.

The icon supplier builds a fresh class_1799 from BlockInit.WHITE_WOOL_DOOR, just as the existing icon builds one from OBSIDIAN_DOOR. That field is already passed to method_45421 in the wool run, so it has the type the stack constructor accepts, as the obsidian one does. The title text itself lives in the language resources, which probably need an entry for the new key so the tab does not show the raw key. That sits outside this class and still has to be checked.

For the entries, I could build a nested array of the 96 BlockInit fields and loop over it. But the file's whole style is one method_45421 call per line, with order read directly from line position. Its comments tell maintainers that moving a line moves a slot. An explicit list keeps that rule true in the new tab, keeps every door findable by searching its field name, and needs nothing beyond what the file already calls. Deriving field names by reflection would be fragile and unlike anything here, so I won't consider it. Inside the lambda, each colour block lists six entries in this order: concrete, concrete powder, glazed terracotta, terracotta, wool, stained glass. That mirrors roughly where the families appear in DOOR_TAB, and the colour blocks follow the shared sixteen-colour order. Like the existing lambda, this one ignores displayContext and adds the same list every time.

Two examples show the difference. Today, the white doors sit in six separate runs of DOOR_TAB, and WHITE_STAINED_GLASS_DOOR is reached only near the very end, right after GLASS_DOOR. In the new tab, WHITE_CONCRETE_DOOR is entry 1 and WHITE_STAINED_GLASS_DOOR is entry 6, with the other four white doors in between. For CYAN, tenth in the colour order, the block starts at (10 − 1) × 6 + 1 = 55. So CYAN_CONCRETE_DOOR is entry 55 and CYAN_STAINED_GLASS_DOOR is entry 60. In DOOR_TAB, CYAN is still tenth within each run, as the concrete powder comment says. BLACK_STAINED_GLASS_DOOR ends the new tab at entry 96 and still ends DOOR_TAB, unchanged. I'll put that arithmetic in a short comment at the top of the new lambda so a maintainer can find a colour's block without counting.

The uncolored heads need a deliberate decision. TERRACOTTA_DOOR and GLASS_DOOR belong to no colour, so they stay out of the colour tab, which holds only the 96 dyed doors. The comments above the terracotta and glass families describe them as seventeen-entry families, so I'll add a sentence to each saying that only the sixteen dyed variants are repeated in the colour tab. Otherwise a reader could reasonably expect the heads there too.

Initialization order matters. Static field initializers run in textual order. Declaring COLORED_DOOR_TAB after DOOR_TAB means DOOR_TAB is still registered first, exactly when it is today, and the new group registers right after it in the same class initialization. Fabric probably places the new tab after the existing one for the same reason, though that ordering belongs to the game and still has to be confirmed in play. The icon supplier and entries lambda of the new group are stored, not run, at registration, just like the existing ones. So BlockInit fields are read only when the game later asks for the icon or collects contents, and the new group adds no new ordering requirement on BlockInit.

A few comments turn false and need mending. The file header says the class registers one item group, so I'll rewrite it to describe both groups, mention the 96 dyed doors grouped by colour, and speak of initializers, suppliers and lambdas in the plural. The class Javadoc says its only field is static, which becomes "two fields". The Javadoc on registerItemGroups says the field initializer registers DOOR_TAB and that later calls never register a second group. That wording now clashes with the second group's existence. I'll reword it: the method triggers both registrations, in the order DOOR_TAB then COLORED_DOOR_TAB. Repeat calls still only log and never register either group twice. Reading either field early triggers both registrations at that earlier moment. The log message and the method body stay as they are.

The concrete run's comment warns that a new colored family keeps its alignment only by following the shared sequence. That advice now has a second half. A new dyed family should also get one entry per colour in the colour tab, at the same slot within every colour block, or the blocks stop lining up. I'll extend that comment rather than leave the requirement implicit.

A test should pin down several things. The registry holds both identifiers. DOOR_TAB still collects 301 entries in its existing order, beginning with DOOR_FRAME and ending with BLACK_STAINED_GLASS_DOOR. The colour tab collects exactly 96 entries. Every block of six shares one colour prefix, and the blocks follow WHITE through BLACK. Entry 55 is CYAN_CONCRETE_DOOR and entry 96 is BLACK_STAINED_GLASS_DOOR. Every entry of the colour tab also appears in DOOR_TAB, and neither TERRACOTTA_DOOR nor GLASS_DOOR appears in the colour tab. Finally, calling registerItemGroups twice must not fail with a duplicate registration for either identifier.

@@ -1,12 +1,13 @@
 /*
- * Registers one item group under the identifier moredoors:creative_tab_door and keeps the returned
- * group in DOOR_TAB, giving it a title from a translation key, an icon built from OBSIDIAN_DOOR,
- * and a lambda that adds 301 entries: the DOOR_FRAME item from ItemInit, then 300 door blocks from
- * BlockInit. The registration runs inside the static field initializer, so it happens exactly
- * once, when the class is first initialized. The body of registerItemGroups only writes a log
- * line, but calling it forces that initialization. The icon supplier and the entries lambda are
- * stored at registration and not run then, so BlockInit and ItemInit fields are read only when
- * those callbacks are invoked later.
+ * Registers two item groups. The first, under the identifier moredoors:creative_tab_door, is kept
+ * in DOOR_TAB, with a title from a translation key, an icon built from OBSIDIAN_DOOR, and a lambda
+ * that adds 301 entries: the DOOR_FRAME item from ItemInit, then 300 door blocks from BlockInit.
+ * The second, under moredoors:creative_tab_door_colors, is kept in COLORED_DOOR_TAB and lists the
+ * 96 dyed doors again, grouped by color. Each registration runs inside a static field initializer,
+ * so it happens exactly once, when the class is first initialized, in declaration order. The body
+ * of registerItemGroups only writes a log line, but calling it forces that initialization. The
+ * icon suppliers and the entries lambdas are stored at registration and not run then, so
+ * BlockInit and ItemInit fields are read only when those callbacks are invoked later.
  */
 package bramelix.moredoors.util;
 
@@ -23,8 +24,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds no instance state; its only field is static and is filled during class initialization,
- * before any code can read it.
+ * Holds no instance state; its two fields are static and are filled during class initialization,
+ * before any code can read either of them.
  */
 public class ModItemGroup {
 	/**
@@ -121,7 +122,9 @@
 				// GREEN, RED, BLACK. The glazed terracotta, concrete powder, terracotta, wool and
 				// stained glass runs below repeat this order exactly. For example, LIGHT_GRAY is
 				// ninth and BLACK sixteenth in every run, so a new colored family keeps that
-				// alignment only if it follows the same sequence.
+				// alignment only if it follows the same sequence. A new colored family should
+				// also get one entry per color in COLORED_DOOR_TAB, at the same slot within
+				// every color block there.
 				entries.method_45421(BlockInit.WHITE_CONCRETE_DOOR);
 				entries.method_45421(BlockInit.ORANGE_CONCRETE_DOOR);
 				entries.method_45421(BlockInit.MAGENTA_CONCRETE_DOOR);
@@ -246,7 +249,8 @@
 				// Plain TERRACOTTA_DOOR comes before its sixteen dyed variants, so this family
 				// spans seventeen entries. GLASS_DOOR followed by its stained variants has the
 				// same shape, while the concrete, concrete powder, glazed terracotta and wool runs
-				// have no uncolored head entry.
+				// have no uncolored head entry. Only the sixteen dyed variants are repeated in
+				// COLORED_DOOR_TAB; the uncolored heads appear in this tab alone.
 				entries.method_45421(BlockInit.TERRACOTTA_DOOR);
 				entries.method_45421(BlockInit.WHITE_TERRACOTTA_DOOR);
 				entries.method_45421(BlockInit.ORANGE_TERRACOTTA_DOOR);
@@ -373,6 +377,7 @@
 				entries.method_45421(BlockInit.CAKE_TOP_DOOR);
 				// GLASS_DOOR heads the last family the same way TERRACOTTA_DOOR heads its run: one
 				// uncolored entry, then the sixteen stained variants in the shared color order.
+				// As with terracotta, GLASS_DOOR stays out of COLORED_DOOR_TAB.
 				entries.method_45421(BlockInit.GLASS_DOOR);
 				entries.method_45421(BlockInit.WHITE_STAINED_GLASS_DOOR);
 				entries.method_45421(BlockInit.ORANGE_STAINED_GLASS_DOOR);
@@ -396,11 +401,122 @@
 			}).method_47324());
 
 	/**
-	 * Calling this method is what causes the registration. Java initializes ModItemGroup before
-	 * the first static method body runs, so the field initializer registers DOOR_TAB before the
-	 * log line is written. Later calls do not repeat class initialization, so they only log again
-	 * and never register a second group. Reading DOOR_TAB from elsewhere before this method is
-	 * called would trigger the same registration at that earlier moment.
+	 * A second group, registered as moredoors:creative_tab_door_colors, that shows the six dyed
+	 * door families side by side by color instead of by material. The doors stay in DOOR_TAB as
+	 * well. This field is declared after DOOR_TAB, so class initialization registers it second.
+	 */
+	public static final class_1761 COLORED_DOOR_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("moredoors", "creative_tab_door_colors"), FabricItemGroup.builder()
+			.method_47321(class_2561.method_43471("itemgroup.door_tab_colors"))
+			.method_47320(() -> new class_1799(BlockInit.WHITE_WOOL_DOOR))
+			.method_47317((displayContext, entries) -> {
+				// Six entries per color: concrete, concrete powder, glazed terracotta, terracotta,
+				// wool, stained glass. The color blocks follow the shared sixteen-color order, so
+				// the block of the color at position p starts at entry (p - 1) * 6 + 1.
+				entries.method_45421(BlockInit.WHITE_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.WHITE_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.WHITE_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.WHITE_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.WHITE_WOOL_DOOR);
+				entries.method_45421(BlockInit.WHITE_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.ORANGE_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.ORANGE_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.ORANGE_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.ORANGE_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.ORANGE_WOOL_DOOR);
+				entries.method_45421(BlockInit.ORANGE_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.MAGENTA_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.MAGENTA_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.MAGENTA_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.MAGENTA_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.MAGENTA_WOOL_DOOR);
+				entries.method_45421(BlockInit.MAGENTA_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.LIGHT_BLUE_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.LIGHT_BLUE_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.LIGHT_BLUE_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.LIGHT_BLUE_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.LIGHT_BLUE_WOOL_DOOR);
+				entries.method_45421(BlockInit.LIGHT_BLUE_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.YELLOW_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.YELLOW_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.YELLOW_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.YELLOW_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.YELLOW_WOOL_DOOR);
+				entries.method_45421(BlockInit.YELLOW_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.LIME_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.LIME_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.LIME_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.LIME_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.LIME_WOOL_DOOR);
+				entries.method_45421(BlockInit.LIME_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.PINK_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.PINK_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.PINK_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.PINK_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.PINK_WOOL_DOOR);
+				entries.method_45421(BlockInit.PINK_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.GRAY_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.GRAY_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.GRAY_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.GRAY_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.GRAY_WOOL_DOOR);
+				entries.method_45421(BlockInit.GRAY_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.LIGHT_GRAY_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.LIGHT_GRAY_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.LIGHT_GRAY_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.LIGHT_GRAY_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.LIGHT_GRAY_WOOL_DOOR);
+				entries.method_45421(BlockInit.LIGHT_GRAY_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.CYAN_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.CYAN_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.CYAN_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.CYAN_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.CYAN_WOOL_DOOR);
+				entries.method_45421(BlockInit.CYAN_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.PURPLE_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.PURPLE_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.PURPLE_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.PURPLE_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.PURPLE_WOOL_DOOR);
+				entries.method_45421(BlockInit.PURPLE_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.BLUE_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.BLUE_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.BLUE_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.BLUE_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.BLUE_WOOL_DOOR);
+				entries.method_45421(BlockInit.BLUE_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.BROWN_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.BROWN_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.BROWN_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.BROWN_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.BROWN_WOOL_DOOR);
+				entries.method_45421(BlockInit.BROWN_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.GREEN_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.GREEN_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.GREEN_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.GREEN_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.GREEN_WOOL_DOOR);
+				entries.method_45421(BlockInit.GREEN_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.RED_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.RED_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.RED_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.RED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.RED_WOOL_DOOR);
+				entries.method_45421(BlockInit.RED_STAINED_GLASS_DOOR);
+				entries.method_45421(BlockInit.BLACK_CONCRETE_DOOR);
+				entries.method_45421(BlockInit.BLACK_CONCRETE_POWDER_DOOR);
+				entries.method_45421(BlockInit.BLACK_GLAZED_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.BLACK_TERRACOTTA_DOOR);
+				entries.method_45421(BlockInit.BLACK_WOOL_DOOR);
+				entries.method_45421(BlockInit.BLACK_STAINED_GLASS_DOOR);
+			}).method_47324());
+
+	/**
+	 * Calling this method is what causes the registrations. Java initializes ModItemGroup before
+	 * the first static method body runs, so the field initializers register DOOR_TAB and then
+	 * COLORED_DOOR_TAB before the log line is written. Later calls do not repeat class
+	 * initialization, so they only log again and never register either group a second time.
+	 * Reading either field from elsewhere before this method is called would trigger both
+	 * registrations at that earlier moment.
 	 */
 	public static void registerItemGroups() {
 		// Uses the logger held by Main, so Main must be loadable by the time this runs. The
